Tapping a scene card on the home page twice in quick succession starts the scene twice. Each tap sends its own start request, even when the first has not been answered yet, and the user gets a toast for every one. Nothing on the card shows that a start is already under way, which invites the second tap.

While a scene is being started, its card should look dimmed and further taps on it should do nothing. Once the start succeeds or fails, the card should return to normal and be tappable again. Other scenes must stay usable, and the toasts keep their wording.

The click listener on a scene card is unconditional. Every tap builds a new SceneApi, calls startScene with the scene's user scene id and subscribes, and nothing records that an earlier request for the same scene is still open. The card itself does not change between the tap and the toast, so on a slow connection the natural reaction is to tap again, and that second tap is a complete second start.

Take a scene with user scene id 42, tapped twice before any answer arrives. Under the present lines that gives two SceneApi objects, two startScene calls for 42 and, when both answers are ok, two open_my_scene_success toasts. A scene acts on real devices, so a repeated run is more than a cosmetic matter: whatever the scene does may be done twice. What I want for the same input is one call and one toast, with the second tap falling away.

The obvious small remedy is to disable the tapped view in the listener and enable it again in the callbacks. I don't trust that here, because the view belongs to a recycled holder. By the time the answer comes, the same view may be showing another scene, and the scene that was tapped may sit in a different view that was bound while the request was open. The state belongs to the scene, so the adapter has to hold it and binding has to apply it.

So I keep a set of the ids whose start request is unanswered, next to the list of scenes. The id is the right key because it is what the request is made with, and because it outlives any one SceneBean object. HomeFragment hands the adapter a filtered list through setScenes, and a refresh probably brings fresh beans for the same scenes. setScenes begins by clearing the list, but I leave the id set alone, so a refresh in the middle of a request does not open the door to a duplicate start.

The set is declared as a Set of Object. The adapter only needs equality on the id and has no interest in what type the SDK gives it, and an id that happens to be a primitive is boxed on the way in. For the same reason I compare ids with Objects.equals when looking up positions, not with ==, which would go wrong on equal but distinct objects.

Starting moves out of the lambda into a private startScene method. Its first step is to add the id to the set, and if add returns false it leaves at once. That check is needed even though the card is also disabled, since notifyItemChanged only takes effect at the next layout pass and a fast second tap can arrive before then. For id 42 the first tap gets true from add and sends the request; the second gets false and returns before any SceneApi is built. A tap on scene 43 in the meantime gets true and goes ahead normally.

Both callbacks release the id as their first act, before logging and before the toast. The non-ok result goes through the same callback as the ok one, so all three outcomes free the card: ok, not ok and error. The toast texts and the debug messages stay exactly as they are. Releasing matters as much as blocking, because a failed start is precisely the case where the user should be able to try again straight away.

For the visible part, a small bindStartState method reads the set, dims the name and the logo to half alpha and disables the root view, or puts all three back. It must always write both states, because a recycled view may arrive dimmed from the scene it showed before. I set the alpha on the two child views and not on the root, since RecyclerView's default item animator changes the alpha of the item view itself and could wipe out the dimming. This does assume that the layout gives neither child an alpha of its own, which still has to be checked.

When the state changes I notify only the positions whose scene carries that id, looked up at that moment in the current list. If the scene has gone from the list by the time the answer comes, the loop finds nothing and only the id is released. Calling notifyDataSetChanged would work too, but it would rebind every visible card and set each picture again for a change to one of them.

I pass a payload with that notification for the same reason. Without one, the default animator cross-fades the card and the bind sets the picture URL again, which may flicker. With the payload, the three-argument onBindViewHolder touches only the waiting state and leaves the name, picture and listener as bound. Any bind without the payload goes to the superclass, which by default calls the two-argument bind, and that one applies the waiting state as well, so a card scrolled back into view during a request is dimmed correctly.

Two things rest on the SDK. The callbacks already show toasts, so they probably arrive on the main thread, which is also what notifyItemChanged and an unsynchronised set need. And a request that never calls back at all would leave its card dimmed for as long as the adapter lives; the request probably times out into the error callback, but that is worth confirming. I prefer not to add a timer here, because it would allow the very duplicate this is meant to prevent.

HomeNewFragment and HomeFragment only construct the adapter and call reset or setScenes, so nothing changes for them in signature. A test should pin down that two clicks on one bound card before an answer lead to a single start, that a click on a different scene still goes out, and that the card is enabled at full alpha again after an ok result, a non-ok result and an error. A view rebound from a waiting scene to an idle one should also come out enabled. Since SceneApi is built inside the adapter, the click cases need some way to intercept that construction.

@@ -3,7 +3,8 @@
  * copies the given list, treating null as empty. A scene whose user scene type is -1 gets the
  * empty-state layout instead of a card. onCreateViewHolder picks the layout by view type, and
  * onBindViewHolder tells the two holder classes apart with instanceof, binding through view
- * binding on the holder's item view.
+ * binding on the holder's item view. While a start request for a scene is unanswered, its card is
+ * dimmed and takes no taps.
  */
 package com.calsalio.slznapp.adapter;
 
@@ -24,7 +25,10 @@
 import com.calsalio.slznapp.databinding.ItemSceneOnHomePageEmptyBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,7 +37,15 @@
     private static final int SCENE_TYPE_EMPTY = -1;
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Change payload for cards of which only the waiting state has to be bound again.
+     */
+    private static final Object PAYLOAD_START_STATE = new Object();
     private final List<SceneBean> scenes = new ArrayList<>();
+    /**
+     * User scene ids whose start request is unanswered; kept when the list is replaced.
+     */
+    private final Set<Object> startingSceneIds = new HashSet<>();
 
     public void setScenes(List<SceneBean> scenes) {
         this.scenes.clear();
@@ -72,23 +84,31 @@
             // The picture URL string is passed straight to setImageURI.
             bi.logo.setImageURI(scene.getPictureUrl());
 
-            // Each tap builds a new SceneApi and subscribes to startScene. An ok result shows the
-            // success toast, while a non-ok result or an error shows the failure toast.
-            bi.getRoot().setOnClickListener(v -> new SceneApi().startScene(scene.getUserSceneId()).subscribe(result -> {
-                if (result.isOk()) {
-                    Logc.debug("Start scene ok " + scene.getUserSceneId());
-                    Toast.makeText(v.getContext(), R.string.open_my_scene_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    Logc.debug("Start scene failed: " + scene.getUserSceneId() + ", " + result);
-                    Toast.makeText(v.getContext(), R.string.execution_failed, Toast.LENGTH_SHORT).show();
-                }
-            }, throwable -> {
-                Logc.debug("Start scene failed: " + scene.getUserSceneId() + ", " + throwable);
-                Toast.makeText(v.getContext(), R.string.execution_failed, Toast.LENGTH_SHORT).show();
-            }));
+            bi.getRoot().setOnClickListener(v -> startScene(v, scene));
+            bindStartState(bi, scene);
         } else {
             Logc.error("ERROR: unknown holder type: " + holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VH && payloads.contains(PAYLOAD_START_STATE)) {
+            bindStartState(ItemSceneOnHomePageBinding.bind(holder.itemView), scenes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims and disables the card while its scene is being started, and restores it otherwise.
+     */
+    private void bindStartState(ItemSceneOnHomePageBinding bi, SceneBean scene) {
+        boolean starting = startingSceneIds.contains(scene.getUserSceneId());
+        float alpha = starting ? 0.5f : 1f;
+        bi.name.setAlpha(alpha);
+        bi.logo.setAlpha(alpha);
+        bi.getRoot().setEnabled(!starting);
     }
 
     @NonNull
@@ -98,6 +118,45 @@
             return new EmptyVH(ItemSceneOnHomePageEmptyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
         } else {
             return new VH(ItemSceneOnHomePageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
+        }
+    }
+
+    /**
+     * Starts the scene unless an earlier request for it is still unanswered. An ok result shows
+     * the success toast, while a non-ok result or an error shows the failure toast.
+     */
+    private void startScene(View card, SceneBean scene) {
+        // A second tap can arrive before the disabled state has been bound to the card.
+        if (!startingSceneIds.add(scene.getUserSceneId())) {
+            return;
+        }
+        notifyStartStateChanged(scene);
+        new SceneApi().startScene(scene.getUserSceneId()).subscribe(result -> {
+            onStartAnswered(scene);
+            if (result.isOk()) {
+                Logc.debug("Start scene ok " + scene.getUserSceneId());
+                Toast.makeText(card.getContext(), R.string.open_my_scene_success, Toast.LENGTH_SHORT).show();
+            } else {
+                Logc.debug("Start scene failed: " + scene.getUserSceneId() + ", " + result);
+                Toast.makeText(card.getContext(), R.string.execution_failed, Toast.LENGTH_SHORT).show();
+            }
+        }, throwable -> {
+            onStartAnswered(scene);
+            Logc.debug("Start scene failed: " + scene.getUserSceneId() + ", " + throwable);
+            Toast.makeText(card.getContext(), R.string.execution_failed, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void onStartAnswered(SceneBean scene) {
+        startingSceneIds.remove(scene.getUserSceneId());
+        notifyStartStateChanged(scene);
+    }
+
+    private void notifyStartStateChanged(SceneBean scene) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (Objects.equals(scenes.get(i).getUserSceneId(), scene.getUserSceneId())) {
+                notifyItemChanged(i, PAYLOAD_START_STATE);
+            }
         }
     }
 
